The scanner delivers exactly one code per start. After the first successful decode the loop stops. A screen that checks several codes in a row has to tear everything down with quitSynchronously and call start again. That restarts the preview and spawns a fresh decode thread for every code. I want an opt-in continuous mode in which the loop keeps running after a success and hands each new code to the listener. Holding one code in front of the camera should not flood the listener with the same result every frame. The current one-shot behaviour must stay the default.

Today the loop is strictly single-shot. handleMessage checks running first. On DECODE_SUCCEEDED it sets running to false before calling captureListener.handleDecode, and it never calls requestFrame again. Every later message is therefore dropped, and no new preview frame is requested. The comment in handleMessage states this outright: each start delivers at most one result.

The only way to scan a second code is to go through quitSynchronously and start. quitSynchronously stops the preview, quits the decode thread and waits up to 500 ms for it to end. start creates a new HandlerThread, a new decode Handler and starts the preview again. That is a lot of churn for something as ordinary as checking a queue of codes one after another. The activity that owns this handler already calls quitSynchronously itself, so any multi-code flow would have to juggle the camera lifecycle just to keep scanning.

What I want is a mode switch on the handler itself. It stays off by default, so the existing construction chain and the single result it gets today do not change. When the switch is on, a success is delivered to handleDecode and then the next frame is requested, exactly as a failure does. The loop ends only when quitSynchronously is called.

Simply requesting a frame after every success has an obvious problem. A QR code held steady in front of the camera decodes on nearly every frame. The listener would receive the same Result over and over, many times a second. So continuous mode needs a repeat filter.

I have two shapes in mind. One is to suppress a text forever once it has been delivered. The other is to suppress the same text only for a period after its last delivery. Suppressing forever makes it impossible to scan the same code deliberately a second time. A time window is more forgiving: a different code goes through at once, and the same code goes through again once the window has passed. A caller who really wants each text only once can set a very large delay. A caller who wants every frame can set zero.

So I add a repeat delay in milliseconds with a default of 2000, plus a setter that rejects negative values with IllegalArgumentException. The handler keeps the text of the last delivered result and the time it was delivered. The clock is SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock changes. That needs one new import from android.os, alongside the Handler, Looper and Message imports already there.

The filter belongs on the main thread, in handleMessage, not in decode on the decode thread. The state it reads, lastText, lastDeliveredAt, continuous and repeatDelayMillis, is then touched only on the main looper, where the setters are normally called too. That avoids the kind of cross-thread write the hints field already warns about. The decode method stays exactly as it is. It still posts DECODE_SUCCEEDED or DECODE_FAILED and resets the reader after every attempt.

The new success branch splits on the mode. In single-shot mode it does exactly what it does now: it clears running before the callback and then calls handleDecode. In continuous mode it first asks isRepeat. If the result's text equals lastText and fewer than repeatDelayMillis milliseconds have passed since lastDeliveredAt, the result is skipped and the next frame is requested, as if the decode had failed. Otherwise the text and time are recorded, handleDecode is called, and the next frame is requested.

One subtlety is that the listener may well call quitSynchronously from inside handleDecode, to close the screen or pause. quitSynchronously sets running to false, stops the preview and kills the decode thread. If the handler then blindly called requestFrame, it would ask CameraManager for a frame addressed to a handler whose looper is gone. So the frame is requested only if running is still true after the callback returns.

Another edge case is a stale filter across sessions. If a caller quits and starts again, the first code of the new session should not be swallowed because it matches the last one of the old session. start therefore clears lastText and sets lastDeliveredAt to zero just before it sets running. A null text from a Result cannot break the comparison, because isRepeat treats a null lastText as no previous delivery.

Consider a code with text A held in front of the camera, with continuous mode on and the default delay. Under the present lines the first frame that decodes at, say, uptime 1000 is delivered, running becomes false and nothing more happens. Under the new lines it is delivered at 1000. A decode of A at 1200 is skipped, because 200 is less than 2000, and another frame is requested. A decode of a different code B at 1300 is delivered at once, because the text differs. A decode of A at 3100 is delivered again, since the last delivered text is now B, which differs from A. With the repeat delay set to 0, every decode is delivered, because no difference is less than zero.

The comments need to follow the behaviour. The header comment says a success ends the loop, which is now true only in the default mode. The class javadoc says nothing about continuous scanning. The comment at the top of handleMessage claims each start delivers at most one result, which now holds only for single-shot mode. I reword all three. The comment about clearing running before the callback stays with the single-shot branch, where it still applies. quitSynchronously needs no change. It already clears running and purges queued outcomes, which ends a continuous loop just as well.

A test should pin down five things. First, that the default mode still stops after one DECODE_SUCCEEDED and ignores later messages. Second, that continuous mode requests a new frame after delivering a result. Third, that a same-text result inside the delay is not delivered while a different text is. Fourth, that the same text is delivered again once the delay has passed. Fifth, that calling quitSynchronously from inside handleDecode in continuous mode leads to no further frame request. A negative delay should throw.

@@ -2,9 +2,10 @@
  * Drives a scan loop across two threads: this handler runs on the main looper, and a private
  * HandlerThread decodes. start begins the preview and asks CameraManager for one frame addressed
  * to the decode handler; decode runs QRCodeReader on it and posts success or failure back here,
- * where a failure requests the next frame and a success ends the loop and calls handleDecode. The
- * listener must be set before start, which calls drawViewfinder, and the camera must already be
- * open, or no frame ever arrives.
+ * where a failure requests the next frame and a success calls handleDecode. In the default
+ * single-shot mode a success ends the loop; in continuous mode the loop goes on, and a repeat of the
+ * last delivered text is held back for a set delay. The listener must be set before start, which
+ * calls drawViewfinder, and the camera must already be open, or no frame ever arrives.
  */
 package com.calretor.ehscheck.zxing.decoding;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calretor.ehscheck.zxing.activity.ICaptureActivity;
 import com.calretor.ehscheck.zxing.camera.CameraManager;
@@ -31,13 +33,20 @@
 /**
  * Runs the scan: preview frames go one at a time to a decode thread running QRCodeReader; a
  * failed frame asks for the next one, a decoded one goes to the listener's handleDecode on the
- * main thread.
+ * main thread. By default the first decoded code ends the scan; with continuous scanning the loop
+ * keeps going until quitSynchronously, skipping a repeat of the last delivered text until the
+ * repeat delay has passed.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+
+    /**
+     * Default time, in milliseconds, before continuous mode delivers the same text again.
+     */
+    private static final long DEFAULT_REPEAT_DELAY_MS = 2000;
 
     private ICaptureActivity captureListener;
     /**
@@ -49,6 +58,13 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private boolean running;
+    /**
+     * Mode, delay and repeat state are read and written on the main thread only.
+     */
+    private boolean continuous;
+    private long repeatDelayMillis = DEFAULT_REPEAT_DELAY_MS;
+    private String lastText;
+    private long lastDeliveredAt;
 
     public CaptureActivityHandler() {
         super(Looper.getMainLooper());
@@ -69,6 +85,27 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        return this;
+    }
+
+    /**
+     * In continuous mode a decoded code does not end the loop: it goes to handleDecode and the next
+     * frame is requested, until quitSynchronously. Off by default, which keeps one result per start.
+     */
+    public CaptureActivityHandler setContinuousScan(boolean continuous) {
+        this.continuous = continuous;
+        return this;
+    }
+
+    /**
+     * In continuous mode, a code with the same text as the last delivered one is skipped until this
+     * many milliseconds have passed since that delivery. Zero delivers every decoded frame.
+     */
+    public CaptureActivityHandler setRepeatDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat delay must not be negative: " + millis);
+        }
+        this.repeatDelayMillis = millis;
         return this;
     }
 
@@ -81,6 +118,9 @@
         // The decode handler uses decode as its callback, so frame messages run on the decode
         // thread rather than in handleMessage.
         decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
+        // A new start forgets the last delivered code, so its first code is never taken for a repeat.
+        lastText = null;
+        lastDeliveredAt = 0;
         running = true;
         CameraManager.get().startPreview();
         requestFrame();
@@ -125,19 +165,46 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Messages arriving after a success or after quitSynchronously are ignored, so each start
-        // delivers at most one result.
+        // Messages arriving after quitSynchronously, or after a success in single-shot mode, are
+        // ignored, so a single-shot start delivers at most one result.
         if (!running) {
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
-            // Cleared before the callback, so a failure message already queued cannot request
-            // another frame.
-            running = false;
-            captureListener.handleDecode((Result) message.obj, null);
+            Result result = (Result) message.obj;
+            if (!continuous) {
+                // Cleared before the callback, so a failure message already queued cannot request
+                // another frame.
+                running = false;
+                captureListener.handleDecode(result, null);
+                return;
+            }
+            if (isRepeat(result)) {
+                requestFrame();
+                return;
+            }
+            lastText = result.getText();
+            lastDeliveredAt = SystemClock.uptimeMillis();
+            captureListener.handleDecode(result, null);
+            // The listener may have called quitSynchronously from handleDecode; only a loop that is
+            // still running asks for the next frame.
+            if (running) {
+                requestFrame();
+            }
         } else if (message.what == DECODE_FAILED) {
             requestFrame();
         }
+    }
+
+    /**
+     * Main thread: true when the text matches the last delivered result and the repeat delay since
+     * that delivery has not yet passed.
+     */
+    private boolean isRepeat(Result result) {
+        if (lastText == null || !lastText.equals(result.getText())) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastDeliveredAt < repeatDelayMillis;
     }
 
     /**
